VoteInfo carries the options, their counts, the time window and the user's own choice, but nothing keeps them consistent. Setting the choice leaves the counts alone, and every screen must work out totals, shares and whether the vote is open by itself. The model should let callers cast, change or withdraw a vote on a copy with matching counts, rejecting a choice that is not an option. It should also give the chosen option, the total, whole percentages that add up to 100 (all zero without votes), and whether the vote is open at a given time, with an end time of 0 meaning no end.

VoteInfo is a plain holder at the moment. The fields startTime, endTime and myVote are public mutable fields in the constructor, and so is count in Option. None of them knows about the others, although they describe one thing: a vote that runs for a while, has a tally, and may include a choice by the user.

The clearest symptom is changing a vote. Take two options with counts 3 and 5 and myVote at 0. If a caller sets myVote to 1 today, the counts stay 3 and 5, so the object claims that the user chose the second option while the tally still credits the first. To get it right, the caller has to lower one count, raise the other and set myVote, and has to remember that -1 means there is no previous choice to lower.

I know that the detail presenter has an updateVote function that takes a VoteInfo, and that the sticker mapper loops over item.options to build its own vote element. These are at least two places that deal with the contents of a vote. Such code probably ends up repeating the same arithmetic, and the model is the one place they all share. That is why I want the rules here and not in a helper next to one screen.

For casting I choose a function that returns a changed copy, withVote, over one that modifies the object in place. The header comment already says that clone copies the option list deeply, so that editing counts on a copy leaves the original untouched, and that guarantee is exactly what I need. The caller keeps the old object and can show it again if sending the vote fails. With counts 3 and 5 and myVote 0, withVote(1) gives a copy with counts 2 and 6 and myVote 1, while the receiver still has 3, 5 and 0.

The order inside withVote matters. I first take a vote from the option that the copy's myVote points at, then set myVote, and then add a vote to the option it points at now. Both steps go through votedOption, which uses getOrNull, so a myVote of -1 gives null and the removal simply does not happen. The same holds if the data carries a myVote beyond the end of the list: no option loses a vote, and the new choice still gains one.

Withdrawing a vote is the same operation with no new choice, so I let withVote accept the value that already means "none". I give that -1 a name, NO_VOTE, in the companion object and use it as the default of myVote. The value is unchanged, so new VoteInfo() in the mapper still starts without a choice. Any other index that is not a position in options is a programming error, and require turns it into an IllegalArgumentException. If options is null, the size counts as 0, so only NO_VOTE is accepted.

Choosing the option that is already chosen must not move the tally. Without a special case, the removal and the addition would normally cancel out, but removeVote stops at 0. An option with count 0 that is nevertheless the user's choice, perhaps because the tally lags behind, would go from 0 to 0 to 1. Therefore withVote skips both steps when index equals myVote and just returns the copy. The floor at 0 itself is worth having, because a negative count makes no sense on screen and would also upset the percentages.

All of this assumes that count includes the user's own vote whenever myVote points at that option. That is the natural reading of a tally, and I state it in a comment on count, but it still has to be checked against what the server sends. If the server left the user's vote out, changing a vote would take one too many from the old option.

The time window needs a decision as well. I do not know whether startTime and endTime are in seconds or milliseconds, so isOpenAt takes the time as an argument and asks for the same unit, instead of reading the clock and guessing. The start is inside the window and the end is outside it. For a window from 100 to 200, the times 100 and 199 are open, and 99 and 200 are not.

The default of endTime is 0, and read literally a window ending at 0 would never be open for any positive time. I treat 0 as "no end set", so a vote built with the defaults is open. It is probably also what a missing end in the JSON means, since Gson leaves a field at its default when the key is absent, but that too should be checked. I keep this check out of withVote, because withVote has no time to compare with and the caller may want to explain to the user why the vote is closed.

Percentages look trivial but are where separate implementations would drift apart. With three options at 1 vote each, integer division gives 33, 33 and 33, which adds up to 99. Rounding each share separately has the opposite problem: counts of 3 and 5 are 37.5 and 62.5 percent, which become 38 and 63 and add up to 101. In percentages I round every share down and hand the missing points to the options with the largest remainders. The first example becomes 34, 33 and 33, and the second becomes 38 and 62.

In the second example both remainders are equal, and sortedByDescending is a stable sort, so the earlier option gets the point. This makes the result predictable. When there are no votes, the division by the total would fail, so percentages returns a 0 for every option, and a null or empty option list gives an empty list. The computation stays in Long until the final share, so large counts do not overflow an Int on the way.

Both totalCount and votedOption are properties with a getter and no backing field. Gson works on fields, so the JSON that toString produces keeps its present keys, and nothing extra goes into the parcel either. NO_VOTE is a static constant, which Gson skips by default. I make addVote and removeVote internal, because calling one without the other is just the mistake that withVote is meant to prevent.

A test should pin down the move from 3 and 5 to 2 and 6 together with the untouched original, the withdrawal with NO_VOTE, the repeated choice, and the exception for an index equal to the number of options. For the tally it should cover 1, 1, 1 and 3, 5 as well as all-zero counts and null options. For the window it should check both borders and an endTime of 0. One more check that toString on a voted copy contains no additional keys would protect the JSON shape.

@@ -4,6 +4,10 @@
  * option list deeply, so editing counts on a copy leaves the original untouched. The options list
  * is parcelled as a presence flag, then a size, then each Option in turn, and createFromParcel
  * reads it back in that order.
+ *
+ * The rules that tie these values together live here too: withVote moves the user's choice and
+ * keeps the counts in step, isOpenAt reads the time window, and totalCount and percentages sum up
+ * the result. They are computed on demand, so neither the JSON nor the parcel contains them.
  */
 package com.dalrario.kwik.model
 
@@ -21,6 +25,8 @@
         @SerializedName("options")
         @JvmField
         var options: List<Option>? = null,
+        // startTime and endTime share one unit. The vote runs from startTime up to, but not
+        // including, endTime. An endTime of 0 means that no end is set.
         @SerializedName("start_time")
         @JvmField
         var startTime: Long = 0,
@@ -33,9 +39,10 @@
         @SerializedName("center_y")
         @JvmField
         var centerY: Float = 0F,
+        // The position in options of the user's choice, or NO_VOTE.
         @SerializedName("my_vote")
         @JvmField
-        var myVote: Int = -1) : Parcelable, Cloneable {
+        var myVote: Int = NO_VOTE) : Parcelable, Cloneable {
 
     public override fun clone(): VoteInfo {
         return (try {
@@ -48,6 +55,43 @@
             e.printStackTrace()
             null
         }) as VoteInfo
+    }
+
+    /**
+     * The option that myVote points at, or null when the user has not voted or myVote lies
+     * outside the list.
+     */
+    val votedOption: Option?
+        get() = options?.getOrNull(myVote)
+
+    /**
+     * Whether the vote is open at the given time, which must be in the unit of startTime and
+     * endTime.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        return time >= startTime && (endTime == 0L || time < endTime)
+    }
+
+    /**
+     * Returns a copy in which the user's choice is the option at index and the counts follow: the
+     * previous choice loses a vote and the new one gains a vote. NO_VOTE withdraws the choice.
+     * This object stays as it is. The time window is not checked here, see isOpenAt.
+     *
+     * @throws IllegalArgumentException if index is neither NO_VOTE nor a position in options
+     */
+    fun withVote(index: Int): VoteInfo {
+        val size = options?.size ?: 0
+        require(index == NO_VOTE || index in 0 until size) {
+            "No option at $index, the vote has $size options"
+        }
+        val copy = clone()
+        // Choosing the same option again must not move the counts.
+        if (index != myVote) {
+            copy.votedOption?.removeVote()
+            copy.myVote = index
+            copy.votedOption?.addVote()
+        }
+        return copy
     }
 
     override fun toString(): String {
@@ -78,10 +122,36 @@
         return 0
     }
 
+    /** The number of votes over all options. */
+    val totalCount: Long
+        get() = options.orEmpty().map { it.count }.sum()
+
+    /**
+     * The share of each option in whole percent, in the order of options. The shares add up to 100,
+     * or are all 0 when there are no votes.
+     */
+    fun percentages(): List<Int> {
+        val counts = options.orEmpty().map { it.count }
+        val total = totalCount
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+        // Every share is rounded down first. The points still missing from 100 then go to the
+        // largest remainders, and to the earlier option when remainders are equal.
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1 }
+        return shares
+    }
+
     class Option(
             @SerializedName("name")
             @JvmField
             var name: String? = null,
+            // Includes the user's own vote when myVote points at this option.
             @SerializedName("count")
             @JvmField
             var count: Long = 0) : Parcelable, Cloneable {
@@ -102,6 +172,17 @@
             return Gson().toJson(this)
         }
 
+        internal fun addVote() {
+            count++
+        }
+
+        /** Stops at 0, so a count that lags behind never turns negative. */
+        internal fun removeVote() {
+            if (count > 0) {
+                count--
+            }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -117,6 +198,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoteInfo> {
+        /** The value of myVote while the user has not chosen an option. */
+        const val NO_VOTE = -1
+
         override fun createFromParcel(parcel: Parcel): VoteInfo {
             return VoteInfo(
                     parcel.readLong(),
